After an owner opens one of their own folders from the favorites grid and comes back, the grid still shows what it showed before, so a rename or deletion made there goes unnoticed. Returning from an own folder should bring the grid up to date shortly afterwards, without the error state if that fetch fails; it should simply be tried again on a later return. More frequent fetching must also be safe: an older answer, an older failure or a slow cache read must never override a newer result, and a tap on a place no longer in the list should do nothing.

The click handler launches the detail screen with a plain `startActivity` and remembers nothing about it. The only event in this fragment that fetches again after a successful load is a folder created with request code 1 and an OK result. Whatever the owner does to a folder on its own screen therefore has no route back into `favorites`, and the grid keeps the old title, or keeps a folder that no longer exists, until something else happens to load.

One way out is to open the detail screen for a result and react to it as the create flow does. That depends on `FavoriteDetailActivity` setting a result for every kind of change, which would have to be checked and probably extended, and this change should stay inside the fragment. Noting that a visit took place and fetching on return needs nothing from the other screen. The price is a request after a visit that changed nothing, which is modest because the whole list comes in a single call.

I limit this to the user's own folders. The handler already asks `UserSession.isCurrentUser(bean.getUserId())` for private ones, so the same question decides whether a visit counts. Somebody else's public folder is probably not editable by the visitor, and fetching after each such look would be waste. The check now also runs for public folders, so their owner id matters where it did not before; I expect the server fills it for every folder, but that is worth confirming.

Two flags are needed rather than one. The tap sets `folderVisited`, and `onResume` turns it into `refreshDue`. With a single flag, an owner who returns and quickly taps a second folder could have the waiting fetch run just before the screen pauses, use up the flag, and leave the second visit without a fetch. With the pair, the waiting fetch sees `folderVisited` set and stands back, and the next return makes it due again.

The fetch on return waits the same 300 ms as the first load, so the closing transition is not competing with a rebind. The literal becomes a shared constant because two places now depend on it. When the delay ends, the fragment checks that a fetch is still due and that it is still resumed; otherwise it does nothing and the flag survives. Scheduling twice is harmless, since starting any fetch clears the flag and the second callback finds nothing to do.

Failure handling has to differ between the two sorts of load. Today `onError` always sets `firstLoad` back to true and calls `finishLoading(true)`, which is reasonable when the user is waiting for a page. For a fetch nobody asked for, reporting a failed load could put an error state over a grid that is perfectly usable. The quiet kind therefore only marks itself due again, so the next return or the next visibility retries. The shared `super.onError` still runs in both cases, so any general message it gives remains.

More fetches also mean more overlap, and overlap is already unsafe. Every `onNext` with a non-null list clears `favorites` and fills it from whatever arrived, with no regard to which request it belongs to. Say the first load and the reload after creating a folder are both running. If the reload answers first with six folders and the first load answers second with five, the present code ends on five and the new folder vanishes.

I number each request as it starts and remember the number of the newest one whose list was shown. In the same example the reload carries 2 and its six folders set `shownSequence` to 2; the older answer carries 1, 1 is less than 2, and its five folders are discarded. The grid stays at six. In the ordinary order, 1 and then 2, both are applied as before.

The comparison is with the newest list shown and not with the newest request started. If an older request succeeds and a newer one fails, the older list is still the best available, and dropping it merely because something later had begun would leave the grid worse off. Cancelling the earlier request would have the same drawback, and could also leave a visible load without its `finishLoading` call. For that reason a discarded answer still ends its loading state.

Failures need the same ordering. Suppose request 1 fails after request 2 has filled the grid. The present code reports an error and arms another first load although the contents are fresh. With the numbers, an ordinary load in that position ends as a success, and a quiet one does nothing at all.

The cache read has a related hole. It accepts cached folders whenever `favorites` is empty, but empty can also be the network's own answer. If the owner has just removed the last folder and a slow cache read finishes after the fetch, the old folders come back; if the cache is empty too, the loading state is put over a finished page. Noting `shownSequence` before the read and comparing it in the callback covers both. Comparing with the earlier value, not with zero, keeps a later read working as it does now when no answer arrives during it.

Replacing the list while the user is looking at it makes one more edge likelier. The handler indexes `favorites` directly with the position it is given. If the grid shrinks from five to four and a tap still reports position 4, `favorites.get(4)` throws today. The new check ignores a position outside the list, after the click has been reported to analytics as before. A tap in range behaves exactly as it did.

I considered saving the flags in the instance state and decided against it. A recreated fragment starts with `firstLoad` true, so its first visibility fetches the list anyway, and a saved flag would only add a second request. For outside users nothing changes in shape: the title-bar button in `UserFavoriteListActivity` still calls `onSaveButtonClick()`, `OtherCenterActivity` still uses the empty constructor, and creating a folder still triggers an ordinary load.

Tests should pin the ordering first: answers in the order 2 then 1 leave the second list in place, and a failure of 1 after a success of 2 reports no error. Then an own-folder visit followed by a resume makes one request after the delay, while a visit to another person's folder makes none. A quiet failure should leave the grid untouched and lead to another attempt on the next resume. Finally, a cache read that completes after an empty network answer should leave the page empty.

@@ -6,6 +6,11 @@
  * request, with no paging, and replaces the contents. A folder opens its detail screen unless it
  * is private and belongs to someone else. A folder created through `onSaveButtonClick` triggers a
  * refetch when the result comes back OK with request code 1.
+ *
+ * Coming back from one of the user's own folders also triggers a refetch, because the folder may
+ * have been changed or deleted there. That refetch is quiet: if it fails, the grid stays as it is
+ * and the next return or visibility tries again. Requests are numbered as they start, so an
+ * answer that arrives late never overwrites the list of a newer request.
  */
 package com.allaren.hairball.business.user.ui;
 
@@ -49,6 +54,12 @@
 {
 
 	/**
+	 * Wait before the first load and before a refetch on return, so that neither competes with the
+	 * screen transition.
+	 */
+	private static final long LOAD_DELAY_MS = 300L;
+
+	/**
 	 * Handed to the `FavoriteAdapter` constructor; each change is followed by
 	 * `notifyDataSetChanged`.
 	 */
@@ -57,10 +68,28 @@
 	private String userId;
 	private ViewGroup headerView;
 	/**
-	 * True until a load is scheduled or started; a failed fetch sets it back to true so the next
-	 * visibility tries again.
+	 * True until a load is scheduled or started; a failed load sets it back to true so the next
+	 * visibility tries again. A quiet refetch that fails sets `refreshDue` instead.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set when one of the user's own folders is opened; `onResume` turns it into `refreshDue`.
+	 * Kept apart from `refreshDue` so that a refetch still waiting from an earlier visit cannot
+	 * use up the mark of a visit that is only just starting.
+	 */
+	private boolean folderVisited;
+	/**
+	 * True while the grid may be out of date and no request has been started for it yet.
+	 */
+	private boolean refreshDue;
+	/**
+	 * Number of the request started last; the first request gets 1.
+	 */
+	private int lastSequence;
+	/**
+	 * Number of the newest request whose list has been shown, 0 before the first one.
+	 */
+	private int shownSequence;
 
 	/**
 	 * Follows the same cache-first pattern as the comment list, keyed by `getFavoriteUrl`.
@@ -70,10 +99,12 @@
 		{
 			getStatusView().showLoading();
 		}
+		final int shownBefore = shownSequence;
 		DiskCache.getInstance().getListAsync(getFavoriteUrl(), FavoriteBean.class, data -> {
-			// The cached data is dropped if the network already filled the list or the fragment is
-			// gone.
-			if (favorites.isEmpty() && !isDestroyedFlag())
+			// The cached data is dropped if the list is already filled, if the network answered
+			// during the read or if the fragment is gone. An empty answer counts as well: the last
+			// folder may just have been deleted, and the cache must not bring it back.
+			if (favorites.isEmpty() && shownSequence == shownBefore && !isDestroyedFlag())
 			{
 				if (data != null)
 				{
@@ -95,8 +126,17 @@
 		});
 	}
 
-	private void loadFavorites()
-	{
+	/**
+	 * Fetches the list and shows it.
+	 *
+	 * @param quiet true for the refetch after a folder visit, which the user did not ask for and
+	 *              whose failure must not put the error state over a usable grid
+	 */
+	private void loadFavorites(final boolean quiet)
+	{
+		// Whatever made a refetch due is covered by the request that starts here.
+		refreshDue = false;
+		final int sequence = ++lastSequence;
 		// A single request returns the full list for `userId`.
 		addSubscription(HairballApi.getFavoriteQuery(userId, new ErrorHandlingSubscriber<List<FavoriteBean>>(getContext
 				() , dataLoaded) {
@@ -108,9 +148,7 @@
 				// reports success.
 				if (list != null)
 				{
-					favorites.clear();
-					favorites.addAll(list);
-					((FavoriteAdapter) adapter).notifyDataSetChanged();
+					replaceFavorites(sequence, list);
 				}
 				finishLoading(false);
 			}
@@ -119,10 +157,50 @@
 			public void onError(Throwable throwable)
 			{
 				super.onError(throwable);
-				firstLoad = true;
-				finishLoading(true);
+				handleFetchFailure(sequence, quiet);
 			}
 		}));
+	}
+
+	/**
+	 * Shows the list of request `sequence`, unless a newer request has already been shown. An older
+	 * answer is still welcome as long as the newer request has not delivered anything.
+	 */
+	private void replaceFavorites(int sequence, List<FavoriteBean> list)
+	{
+		if (sequence < shownSequence)
+		{
+			return;
+		}
+		shownSequence = sequence;
+		favorites.clear();
+		favorites.addAll(list);
+		((FavoriteAdapter) adapter).notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides what the failure of request `sequence` means for the page and for the next attempt.
+	 */
+	private void handleFetchFailure(int sequence, boolean quiet)
+	{
+		if (sequence < shownSequence)
+		{
+			// A newer request has already filled the grid, so there is nothing to retry. An
+			// ordinary load still has to end its loading state.
+			if (!quiet)
+			{
+				finishLoading(false);
+			}
+			return;
+		}
+		if (quiet)
+		{
+			// The grid stays as it is; the next return or visibility tries again.
+			refreshDue = true;
+			return;
+		}
+		firstLoad = true;
+		finishLoading(true);
 	}
 
 	@Override
@@ -141,9 +219,52 @@
 		if (firstLoad)
 		{
 			firstLoad = false;
-			// Same 300 ms deferred first load as the comment list.
-			addSubscription(TaskScheduler.scheduleDelayedOnMain(this::requestLoad, 300L));
-		}
+			// Same deferred first load as the comment list.
+			addSubscription(TaskScheduler.scheduleDelayedOnMain(this::requestLoad, LOAD_DELAY_MS));
+		} else if (refreshDue)
+		{
+			// A quiet refetch failed or was put off earlier.
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * A return from one of the user's own folders makes a refetch due. Any other resume only picks
+	 * up a refetch that is still outstanding.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (folderVisited)
+		{
+			folderVisited = false;
+			refreshDue = true;
+		}
+		if (refreshDue)
+		{
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * May be called more than once for the same refetch: the first callback to start a request
+	 * clears `refreshDue`, and the others then do nothing.
+	 */
+	private void scheduleRefresh()
+	{
+		addSubscription(TaskScheduler.scheduleDelayedOnMain(this::refreshIfDue, LOAD_DELAY_MS));
+	}
+
+	private void refreshIfDue()
+	{
+		// If the user has left again, or is just opening another folder, the refetch waits for the
+		// next return.
+		if (!refreshDue || folderVisited || !isResumed())
+		{
+			return;
+		}
+		loadFavorites(true);
 	}
 
 	@Override
@@ -209,6 +330,11 @@
 		((FavoriteAdapter) adapter).setOnItemClickListener(((parent, itemView, position) ->
 		{
 			EventReporter.report(itemView.getContext(), AnalyticsEvent.CLICK_USER_COLLECT);
+			// A refetch can shorten the list just before a tap arrives; such a tap has no folder.
+			if (position < 0 || position >= favorites.size())
+			{
+				return;
+			}
 			// The listener's position is used directly as an index into `favorites`.
 			FavoriteBean bean = favorites.get(position);
 			// Private favorites may only be opened by their owner
@@ -220,6 +346,11 @@
 			{
 				Intent intent = new Intent(getContext(), FavoriteDetailActivity.class);
 				intent.putExtra("entity", bean);
+				// Only a visit to the user's own folder is followed by a refetch.
+				if (UserSession.isCurrentUser(bean.getUserId()))
+				{
+					folderVisited = true;
+				}
 				startActivity(intent);
 				// Called right after `startActivity` so the transition plays with the launch.
 				animateActivityExit();
@@ -234,7 +365,7 @@
 	protected void loadData()
 	{
 		firstLoad = false;
-		loadFavorites();
+		loadFavorites(false);
 	}
 
 	/**
@@ -255,7 +386,8 @@
 		// Any other request code, or a cancelled result, leaves the list as it is.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK)
 		{
-			loadFavorites();
+			// Not quiet: the user expects to see the new folder, so a failure is reported.
+			loadFavorites(false);
 		}
 	}
 
